The batch lookup for Tool stubs sends every uid it is given in one remote request, however long the list is, so the size of both request and reply is set entirely by the caller. Please bound it: no single request should carry more than a few hundred uids, and longer lists should be covered by several requests, one after another. Callers must still get one Vector with all the stubs in the same order, lists that fit in one request must behave as they do today, and a failure in any request should still fail the whole lookup.

The batch lookup, getComponentStubs, takes an array of uids, converts the whole array to byte sequences in the server encoding and hands it to getComponents on the Tool factory in one go. The reply comes back in a single ICCTToolSeq_tHolder, and its entries are copied into a Vector. The comment on the call says as much: all uids go in one remote call. Nothing between the caller and the wire limits how much that is.

The cost grows in three places at once. The client builds one byte array per uid before anything is sent, the request carries all of them, and the server has to resolve every component before it can answer with one sequence of references. A list of a few uids is harmless, but the method accepts any length, and one very long call is the worst shape for a remote request: it probably holds the server for the whole time and is the most likely to hit a message size or time limit along the way. I cannot tell from this code what those limits are, so I want a bound that is modest rather than tuned.

I settle on 250 uids per request, held in a private constant next to the top of the class. The number is a judgement, not a measurement: large enough that ordinary lists still go out in one round trip, small enough that each message stays at a predictable size. I keep it private because nobody outside needs to set it yet, and a configurable setting would be one more thing to document and support. If the server turns out to prefer another figure, it is a one-line matter.

The obvious alternative is to loop over the uids and fetch each component on its own. That bounds the message size too, but it turns a list of 600 into 600 round trips and defeats the point of having a batch call. Splitting keeps the same getComponents operation with the same argument types, only with fewer uids per call, so the server sees nothing it does not already handle. Leaving the split to callers would work as well, but then each of them would have to know about the limit and join the pieces itself.

The work falls into two small helpers and a loop. selectRequestUids picks the next slice, starting at a given position, and takes the smaller of the limit and what is left. appendToolStubs makes one remote call with a fresh holder and adds the returned stubs to the Vector it is given. The loop in getComponentStubs moves the start position on by the length of the slice it just sent and stops once the whole array is covered. The holder moves into the helper, because each request needs its own result and reusing one across calls would only invite confusion.

Taking 600 uids as an example, the present lines make one getComponents call with 600 entries and size the Vector from the reply. With the new lines the first slice covers positions 0 to 249, the second 250 to 499 and the third the remaining 100, and the Vector receives the three replies in that order. Since each reply is copied front to back and the requests run strictly one after another, the stubs end up in the order in which the factory would have returned them for one list, provided it answers each request in the order asked, which the single call relies on already.

With three uids, both versions make exactly one call. When the slice would be the complete array, selectRequestUids returns the array itself instead of a copy, so a short list reaches the byte conversion as the very same object as today. An empty array deserves a look too: at present it still produces one remote call with an empty sequence, and anything that call throws reaches the caller. I use a do-while loop so the first request always goes out, which keeps that case as it is instead of quietly skipping the server. A null array now fails on uids.length rather than in the conversion; that is probably the same kind of failure, and I do not expect any caller to pass null.

The Vector's capacity can no longer come from the reply, because the first reply is only part of the answer. I size it from the number of uids instead, which is right whenever the factory returns one stub per uid. If it ever returns fewer, the Vector simply holds fewer entries, as it does now; if it returned more, the Vector would grow. The capacity comment has to say this, since the old wording about matching the returned array would no longer be true, and the file's header comment should mention that long lists go out as several requests.

Two differences remain for long lists. A failure in the second or third request means earlier ones have already been answered, but the exception leaves the method and the partial Vector is dropped, so the caller still sees all or nothing. The other is that the replies are no longer taken at one moment on the server: a component removed between two requests could affect a later slice only. For a lookup that merely collects references I consider that acceptable.

A test should use a stand-in factory that records the length of each getComponents request. Lists of 0, 1 and 250 uids should each give one request, 251 should give two with 250 and 1 uids, and 500 should give exactly two, which guards against a trailing empty request. For 600 it should check that the Vector holds all 600 stubs in the order of the uids. One more case should make the second request throw and confirm that the exception reaches the caller and no third request is made.

@@ -3,7 +3,7 @@
  * component stub per uid, or a batch of stubs for several uids. The factory and single-component
  * lookups check the session's caches first and store whatever they fetch remotely, so a later call
  * for the same factory name or uid reuses that reference. The batch lookup calls the factory every
- * time and caches nothing.
+ * time and caches nothing; a long uid list goes out as several bounded requests, one after another.
  */
 package com.velnerix.iman.kernel;
 
@@ -27,6 +27,9 @@
 
 public class IMANComponentToolTypeFactory extends IMANComponentTypeFactory
 {
+
+	// Most uids sent to the factory in one batch request; longer lists are split over several.
+	private static final int MAX_UIDS_PER_REQUEST = 250;
 
 /**
   *This method will return the Factory Stub
@@ -74,21 +77,49 @@
 	    }
 		return tempToolStub;
 	}
-	protected Vector getComponentStubs(ObjectReference factoryStub2, String[] uids) throws Exception
+
+	// Returns the uids for the request that begins at start. A list that fits in one request is
+	// returned as it is, without a copy.
+	private static String[] selectRequestUids(String[] uids, int start)
+	{
+		int count = Math.min(MAX_UIDS_PER_REQUEST, uids.length - start);
+		if (count == uids.length)
+		{
+			return uids;
+		}
+		String[] requestUids = new String[count];
+		System.arraycopy(uids, start, requestUids, 0, count);
+		return requestUids;
+	}
+
+	// Makes one remote call for the given uids, each converted to bytes in the server encoding,
+	// and adds the stubs to compToolStubs in the order the factory returned them.
+	private void appendToolStubs(ICCTToolFactory toolFactoryStub2, String[] requestUids, Vector compToolStubs) throws Exception
 	{
 		ICCTToolSeq_tHolder imanCompToolSeqHolder = new ICCTToolSeq_tHolder();
-		ICCTToolFactory toolFactoryStub2 = (ICCTToolFactory)factoryStub2;
-
-	        // All uids go in one remote call, each converted to bytes in the server encoding.
-	        toolFactoryStub2.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), imanCompToolSeqHolder);
-
-		// Capacity matches the returned array length, so copying never grows the Vector; stubs
-		// keep the order the factory returned them in.
-		Vector compToolStubs = new Vector(imanCompToolSeqHolder.value.length);				//Set the capacity here
+		toolFactoryStub2.getComponents(SequenceHelper.toByteSequenceArray(requestUids, getIMANSession().getServerEncodingName()), imanCompToolSeqHolder);
 		for(int i=0;i<imanCompToolSeqHolder.value.length;i++)
 		{
 			compToolStubs.addElement(imanCompToolSeqHolder.value[i]);
 		}
+	}
+
+	protected Vector getComponentStubs(ObjectReference factoryStub2, String[] uids) throws Exception
+	{
+		ICCTToolFactory toolFactoryStub2 = (ICCTToolFactory)factoryStub2;
+
+		// Capacity assumes one stub per uid, so joining the replies normally never grows the Vector.
+		Vector compToolStubs = new Vector(uids.length);
+		int start = 0;
+		// Requests run in uid order, so the joined stubs keep that order too. The first request
+		// is made even for an empty list.
+		do
+		{
+			String[] requestUids = selectRequestUids(uids, start);
+			appendToolStubs(toolFactoryStub2, requestUids, compToolStubs);
+			start += requestUids.length;
+		}
+		while (start < uids.length);
 		return compToolStubs;
 	}
 }
